Search result rows show the product's short name as plain text, so when someone searches for a word it is hard to see why each product turned up. The rows should be able to mark the matching parts of the name. Every occurrence of each space-separated term of the query should stand out in a highlight colour, matched regardless of upper or lower case. The current way of binding a row, which carries no query, must keep producing exactly today's plain names. A recycled row must never keep a highlight from its earlier product.

Today setData takes only a Product and a position. It fixes the margins, loads the thumbnail, writes the price, the promotion label, the buy count and the name, and wires the click that opens ProductDetailsAct. The name goes straight into tv_product_list_name through setText(product.getProdShortName()). The holder never learns what the user typed, so it cannot show any connection between the query and the row. That is the gap. This is a search result holder, and marking the match is the one thing a search row can do that a plain product grid row cannot.

The adapter binds every SearchProdViewHolder row with setData(products.get(position), position). That call has to keep compiling and keep giving a plain name. So I keep the two-argument setData and make it delegate to a new three-argument version with a null keyword. The existing body moves into the three-argument method unchanged, apart from the line that sets the name. The adapter can pass the query later. Until it does, nothing visible changes, because a null keyword gives back the name untouched. Changing the existing signature was the other option, but it would break that call site, and that is outside this file.

I also considered storing the keyword on the holder through a setter. But the holder's own comment stresses that setData rewrites everything on each bind, so a recycled holder keeps nothing from its earlier item. A keyword kept in a field would break that promise if someone set it once and forgot it. Passing it as an argument on every bind fits the existing contract. A bind without a keyword then always yields a plain name.

The highlighting itself lives in a private static helper that takes the name and the keyword and returns a CharSequence. TextView.setText accepts a CharSequence, and the plain String that goes in today already resolves to that overload. So returning the original String when nothing matches keeps behaviour identical. A SpannableString is only built when at least one match is found. When there is none, the helper returns the name object itself rather than a span-less copy.

Matching splits the trimmed keyword on runs of whitespace, because a search query like "iphone 手机" is really two terms. Each term is marked everywhere it occurs. Empty terms are skipped. A blank keyword trims to an empty string, and splitting that gives a single empty element, so a blank query never loops. For case-insensitive comparison I use String.regionMatches with ignoreCase set to true. The alternative the standard library suggests is lower-casing both strings and calling indexOf. But lower-casing can change a string's length for some characters, which would push the span offsets out of line with the real name. setSpan would then mark the wrong characters or throw. regionMatches compares in place, char by char, so every offset it reports is an offset into the name itself.

The scan walks from index 0 while a whole term still fits. On a match it sets a ForegroundColorSpan over that range and jumps past it. Otherwise it moves on by one character. Jumping past a match means "aa" in "aaaa" is marked as [0,2) and [2,4), not as three overlapping runs. Different terms may still overlap each other. Spans of the same colour overlapping is harmless. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

The colour is a single private constant on the class. The existing code colours nothing in code and uses no colour resource I know exists. An orange int constant keeps the change inside this file, and it is easy to swap for a resource later. The constant is static final and private, so no other file depends on its name.

For a worked example, take the name "Apple iPhone 手机壳" and the keyword "iphone 手机". Today the row shows the name as one plain colour whatever was searched. With the new lines the terms are "iphone" and "手机". The first matches "iPhone" at index 6 despite the case difference, so the span covers [6,12). The second matches at index 13, so that span covers [13,15). The brand word and the two Chinese characters come out coloured, and "Apple" and "壳" stay plain. A second example is the same product bound through the two-argument setData, which is what the adapter does now. There the keyword is null, the helper returns the original String, and setText receives exactly what it receives today.

Other edge cases are worth checking. If getProdShortName returns null or an empty string, the helper returns it at once. setText then gets the same value as now, and a null name shows an empty view exactly as before. A term longer than the name never enters the inner loop. A keyword that matches nothing returns the plain name. Recycling is safe. Every bind calls setText with a fresh value, which replaces the whole text and its spans, so a row that showed a highlighted name and is rebound without a keyword shows plain text. getProdShortName probably returns a String, since it is passed to setText today and the helper's parameter needs it to. That still has to be checked against Product.

Besides the name line, a few other things must follow. The class comment says what setData rewrites, and it should now mention that a query colours the matching parts of the name. The new framework imports are needed: Spannable, SpannableString, TextUtils and ForegroundColorSpan. The two setData methods get short comments so the next reader knows the two-argument form is the plain one. The margins, image, price, promotion label, buy count and click listener are not touched. The click listener still captures the final product parameter, which is now a parameter of the three-argument method.

A test should pin down the span ranges for the example above. It should confirm that case is ignored for Latin letters and that repeated occurrences each get their own span. It should check that a null, empty or all-whitespace keyword yields the identical input object with no spans. It should also check that a term longer than the name, or a null name, passes through unchanged. Finally, a holder test should bind once with a keyword and once without. After the second bind, the name view must hold no ForegroundColorSpan.

The follow-up outside this file is for the search adapter to hand its current query to the three-argument setData. Until then the feature is dormant but harmless, and no caller sees any difference.

@@ -2,12 +2,17 @@
  * Shows one product in a RecyclerView row and starts ProductDetailsAct with its id on tap. The
  * constructor binds the views once. setData then rewrites the margins, image, texts, label
  * visibility and click listener for the given product and position, so a recycled holder keeps
- * nothing from its earlier item.
+ * nothing from its earlier item. When given a search query, setData also colours every
+ * case-insensitive occurrence of each of the query's terms in the product name.
  */
 package com.dalvivex.module.home.viewholder;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
     int horizontalSpacing;
     int margin;
 
+    // Colour of the parts of a product name that match the search query.
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
 
 
     public SearchProdViewHolder(View itemView) {
@@ -48,7 +56,18 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the row without a search query, so the product name is shown plain.
+     */
     public void setData(final Product product, int pos) {
+        setData(product, pos, null);
+    }
+
+    /**
+     * Binds the row and colours the parts of the product name that match the terms of keyword.
+     * A null or blank keyword shows the name plain.
+     */
+    public void setData(final Product product, int pos, String keyword) {
 
         // The cast requires ll_prod_list to be the row's root view laid out by the RecyclerView;
         // any other LayoutParams type throws ClassCastException here.
@@ -93,7 +112,8 @@
             tv_product_list_limit_time_sale.setVisibility(View.GONE);
         }
         tv_product_list_price.setText("￥" + price);
-        tv_product_list_name.setText(product.getProdShortName());
+        // setText replaces any spans from an earlier bind, so a recycled row keeps no highlight.
+        tv_product_list_name.setText(highlightKeyword(product.getProdShortName(), keyword));
         int count = product.getProdBuyCount();
         // Concatenating with "" passes a String; setText(int) would instead look up a string
         // resource with that id.
@@ -110,4 +130,38 @@
             }
         });
     }
+
+    /**
+     * Returns name with every case-insensitive occurrence of each whitespace-separated term of
+     * keyword coloured KEYWORD_COLOR. Without a keyword, or when nothing matches, the name itself
+     * comes back unchanged.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : keyword.trim().split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            // regionMatches compares in place, so the offsets stay offsets into name even where
+            // lower-casing would change the length of the text.
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                            start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
